Building the inline comment tree fails as soon as one reply's parent is missing from the comment collection. This happens with partial fetches that cover only some commits, and with replies whose parent is not an inline comment. One dangling reply makes the whole structure unusable.

Instead, such a reply should hang under the closest earlier comment in its thread that is present. If no comment of its thread is present, it should appear as a top-level thread at its own entry type and position. Partial comment sets should produce a usable tree rather than an error.

Today buildStructure works in two passes. The first pass makes a node for every inline comment and stores it in commentNodeMap. It files the parentless ones in the CommentCache under their entry type and position key, and puts replies aside. The second pass sorts the replies by line. For each reply it fetches the parent's node with Check.notNull(commentNodeMap.get(parent)) and adds the reply node as a child. The comment above that loop already states the limit: the lookup only succeeds "as long as the parent is an inline comment in the same collection". When that does not hold, Check.notNull fails and no CommentCache is returned at all.

That assumption is easy to break. The parent may be a non-inline comment, which the first pass skips with continue, so it never gets a node. The parent may also belong to a thread of which only part was handed in. Callers construct the task with a fetchAll flag and an optional set of commits, so partial collections are a normal input rather than a corrupt one. One missing parent then throws away every other thread in the result.

What I want is this: a reply goes under its nearest ancestor that has a node. If there is no such ancestor, the reply becomes a root in its own right, filed exactly as first-pass roots are, under its entry type and its position key. The walk only needs getParent(), which the file already calls on BitbucketComment. I follow getParent() from the direct parent upward until I reach a comment that is a key in commentNodeMap, or until the chain ends in null. I put this walk in a small private static helper that takes the starting comment and the map and returns the found ancestor or null. Its return is annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull.

I considered simply skipping orphaned replies. That loses content the user can see on the hosting side, and any replies to the orphan would then also vanish or fail. Promoting the orphan keeps the thread readable. I also considered making the first pass create placeholder nodes for missing parents. CommentNode is built from a real comment, a label and settings, though, and a missing parent has no label lookup result to use, so placeholders would need invented data. Attaching to the nearest present ancestor needs nothing new.

Chains still work because every node exists before the second pass begins. Suppose a reply's parent is itself an orphan that gets promoted. The parent still has its node in commentNodeMap, so the child attaches to it normally, whichever of the two comes first in line order. A promoted orphan is added to the cache through the same result.add call roots use, so it is reached directly. Attached replies are still reached only through their ancestor's node. The reply's own getEntryType() and getPosition().getKey() are available because every entry in replies is a BitbucketInlineComment.

Nothing changes for inputs that work today. If the direct parent is in commentNodeMap, the walk stops at its first step and returns that parent. The same addChild call happens in the same line order as before, and the first-pass roots are filed exactly as before. The only visible difference is for inputs that used to fail. Those now yield a cache in which the promoted roots are added after all first-pass roots, in the line order of the replies. The Check.notNull on reply.getParent() stays, since every entry in replies was put there because its parent was non-null.

One edge case is the loop's termination. It walks parent links upward and stops at null or at a comment in the map. It would only fail to end if the parent links formed a cycle among comments outside the collection, and comment threads from the hosting service are probably strict trees. I am not adding a visited set for a case the model should not produce. Another edge case is a reply whose nearest present ancestor is a branch comment. That cannot attach, because branch comments never get nodes in this method, so the walk passes over them and keeps going. That matches the existing rule that non-inline kinds are left out of this tree.

Two examples. First, the collection holds only R2, an inline reply whose parent R1 is not in the collection, and R1 has no parent. Under the present lines, the first pass files nothing and puts R2 aside. The second pass then calls commentNodeMap.get(R1), gets null, and Check.notNull fails. Under the new lines, the walk starts at R1, finds it missing, moves to R1's parent, gets null, and returns null. R2's node is then filed under R2's entry type and position key, so the cache holds one root. Second, the collection holds root C and reply A, and A's parent B, a reply to C, is missing. Today the lookup for B fails. With the change, the walk passes over B, finds C in the map, and A becomes a child of C's node.

The comments in the file must follow the behaviour. The header currently says the second pass "attaches replies to their parents" and must describe the ancestor fallback and the promotion to root. The note on commentNodeMap should say it also tells which ancestors are present. The first-pass comment about putting replies aside should explain why waiting matters. The block above the second loop no longer claims the lookup only succeeds for in-collection parents. Its statement that replies are never added to the cache directly must be narrowed to attached replies.

A test should pin down four things. An input where every parent is present gives the same tree as before. A lone orphan reply becomes a root at its own entry type and position key. A grandchild whose parent is missing attaches to the grandparent. A reply to a promoted orphan becomes that orphan's child, whatever the input order.

@@ -4,7 +4,9 @@
  * buildStructure builds a CommentCache of inline comment trees. In both, each comment's label is
  * looked up in the labels map by the comment's target path. buildStructure works in two passes:
  * first it makes a node for every inline comment and files the root comments, then it attaches
- * replies to their parents. Because of this, a reply may come before its parent in the input.
+ * replies to their threads. Because of this, a reply may come before its parent in the input.
+ * A reply whose parent is not in the collection is attached to its nearest ancestor that is, and
+ * a reply with no such ancestor in the collection is filed as a root of its own.
  */
 package norterex;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BitbucketConfiguration extends HostingConfiguration {
 
@@ -47,7 +50,8 @@
                                           @NotNull RemoteSettings settings) {
         CommentCache result = new CommentCache();
         // Holds the node for every inline comment, not just roots, so the second pass can find
-        // both a reply's node and its parent's node.
+        // both a reply's node and its parent's node, and can tell which ancestors of a reply are
+        // part of this collection.
         Map<BitbucketComment, CommentNode> commentNodeMap = new HashMap<>();
         List<BitbucketInlineComment> replies = new ArrayList<>();
 
@@ -65,7 +69,8 @@
             commentNodeMap.put(r, node);
 
             // A comment with no parent is a root and is filed under its entry type and position
-            // key. Replies are put aside until every node exists.
+            // key. Replies are put aside until every node exists, since only then is it known
+            // which of their ancestors are present.
             if (r.getParent() == null) {
                 result.add(commit, inlineComment.getPosition().getKey(), node);
             } else {
@@ -77,17 +82,39 @@
         List<BitbucketInlineComment> repliesByLine = ListSorter.sorted(replies,
                 (Comparator<BitbucketInlineComment>) (left, right) -> IntCompare.compare(left.getLine(), right.getLine()));
 
-        // By this point each inline comment has a node, so the parent lookup succeeds whatever the
-        // input order was, as long as the parent is an inline comment in the same collection.
+        // By this point each inline comment has a node, so the lookup succeeds whatever the input
+        // order was. A reply is attached to its nearest ancestor that has a node; if its direct
+        // parent is missing from the collection or is not an inline comment, the walk continues
+        // upward. A reply with no such ancestor becomes a root of its own and is filed under its
+        // entry type and position key like any other root.
         for (BitbucketInlineComment reply : repliesByLine) {
             BitbucketComment parent = Check.notNull(reply.getParent());
 
             CommentNode replyNode = Check.notNull(commentNodeMap.get(reply));
-            // Replies are reached only through their parent's node and are never added to the
-            // cache directly.
-            Check.notNull(commentNodeMap.get(parent)).addChild(replyNode);
+            BitbucketComment ancestor = findAttachedAncestor(parent, commentNodeMap);
+            if (ancestor != null) {
+                // Attached replies are reached only through their ancestor's node and are never
+                // added to the cache directly.
+                Check.notNull(commentNodeMap.get(ancestor)).addChild(replyNode);
+            } else {
+                result.add(reply.getEntryType(), reply.getPosition().getKey(), replyNode);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Walks up the parent chain starting at the given comment and returns the first comment that
+     * has a node in the map, or null if the chain ends without reaching one.
+     */
+    @Nullable
+    private static BitbucketComment findAttachedAncestor(@Nullable BitbucketComment start,
+                                                         @NotNull Map<BitbucketComment, CommentNode> commentNodeMap) {
+        BitbucketComment ancestor = start;
+        while (ancestor != null && !commentNodeMap.containsKey(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 }
